The only album test covers the happy path: a good printed code is picked and the device gets claimed. Nothing checks what happens when the album hands back a code whose check character is wrong, or when the user backs out of the album without choosing anything. In both cases no Control should be saved on the server and no new device should appear in the list. With a lamp listening on the air, a claim would be possible, so only the code check should stop it. Those two outcomes should be pinned down next to the existing claim test.

The present test signs up a user, creates a home, finds a printed code with `printedCode("DMB")` and renders it to a PNG with `picture`. It then drives the devices screen: it clicks `img_qrcode`, then `btn_album`, takes the GET_CONTENT request from the shadow activity and answers it with RESULT_OK and the picture's Uri. It waits for "Dimmer 1" to show up and checks the saved Control. Every step is written for the one successful pick, and no test exercises the app's refusal of a code.

The app already owns the rule for what is a valid printed code: `AppUtils.isValidCode`. `printedCode` relies on it to choose the last character. That makes a rejected code easy to build from the same body: keep the first fourteen characters and use a last character that `isValidCode` refuses. Because `printedCode` walks the alphabet in order and returns the first accepted last character, every earlier character in the alphabet was refused. So if the accepted last character of the seeded code is anything other than 'a', walking the alphabet again for a refused character gives the body plus 'a'. If the accepted one is 'a' itself, the walk moves on to the first later character that is refused. Either way the search is deterministic, because the seed is fixed.

For this to work, the alphabet has to be shared between `printedCode` and the new helper. Today it is a local string inside `printedCode`. I lift it into a class constant and have `printedCode` read its local `chars` from that constant. The search and its comments stay as they are, so the seeded code it returns does not change.

The second gap is the cancelled pick. An album that the user leaves without choosing returns RESULT_CANCELED and, on a real device, usually no data Intent at all. Passing null data is the harsher case. An activity-result handler that reads `getData()` without first checking the result code would fail there, and that is exactly what the test should catch.

Both new tests repeat the album dance of the existing test: two clicks with idles between them, fetching the started-for-result intent, asserting that its action is GET_CONTENT, and answering it. Copying those eight lines three times is where a small helper pays off. The helper takes the activity, the result code and the data Intent, and it keeps the ACTION_GET_CONTENT assertion inside. Every pick, including the original one, therefore still checks that the album button asks for content. The existing test calls the helper with RESULT_OK and the same picture Intent, so its behaviour and checks are unchanged. I also add a tiny query helper for "Controls owned by this user", because both negative tests count rows by owner alone.

I prefer counting Controls by owner to counting them by `deviceId`. If the app wrongly accepted the rejected code, I cannot be sure which device id it would derive from it, because `computeCheckCode` might behave differently with a different last character. I deliberately do not call `computeCheckCode` on the rejected code at all, since it is known to throw on some inputs. Counting every Control the user owns catches a wrong claim whatever id it ends up with.

The air matters for the meaning of the rejected test. I put a lamp on the air at `claim.substring(8)` of the valid code, just as the claim test does. That way, if the check were skipped and the app went ahead with the body it decoded, there would be a device to find and a claim could happen. Only the check stands in the way. I do the same in the cancelled test so that the two negatives run in the same environment as the positive test, and so that nothing in the setup differs from the case where a claim does succeed.

A negative assertion after a single `HomeTestSupport.idle()` could pass vacuously if the server round trip had not finished. `Air.waitFor` only waits for something to become true, so it cannot wait for a non-event. To make the rejected test stronger, after checking zero rows and no "Dimmer 1" I pick the valid code through the album again and wait, exactly as the claim test does, for "Dimmer 1" to be listed. Then I assert that the user owns exactly one Control. Had the rejected pick produced a Control late, the count would then be two, so the late case is caught too. The second pick also shows that a rejection does not leave the scanner stuck. The helper opens the scanner afresh from `img_qrcode` each time. That probably works whether or not the app leaves the scanner screen after a bad code, but it still has to be checked against the fragment's behaviour.

`picture` writes to the same `code.png` in the cache each time. Reusing the name for the second pick is fine, because the first pick's result has been delivered and processed by the time the file is overwritten.

With the seeded search, take for example a code whose accepted last character is 'k'. Today the only pick made is that code with 'k', and the test sees one Control with type "DMB". With the new tests, the rejected pick uses the same body with 'a', which `isValidCode` refused during the search. The expected outcome is zero Controls for the user and no "Dimmer 1" row, followed by one Control after the 'k' version is picked. For the cancelled pick the result code is RESULT_CANCELED with null data, and the expected outcome is zero Controls and no row.

If no refused last character exists for the body, which would mean `isValidCode` accepts every character of the alphabet, the helper throws an AssertionError naming the code. That follows the way `printedCode` reports a failed search.

The class header comment describes only the claim, so I extend it to say that a rejected code and a cancelled pick are checked as well. The new tests need `assertFalse`, which is not imported yet, so I add that static import. `assertTrue` stays where it is. `ShadowActivity` remains in use inside the helper.

No check in the existing test is dropped or loosened. The GET_CONTENT assertion moves into the helper, where it now guards all three tests, and every assertion on the saved Control stays in place. The new tests pin down two things: a code failing the app's own check never reaches the server, and backing out of the album is harmless even with no data Intent.

@@ -4,7 +4,9 @@
  * functions accept, and picture renders it as a PNG the album result can point at. The test
  * answers the album's GET_CONTENT request with that file's Uri. The device id, version and channel
  * checked on the saved Control are cut from the claim code computed from the same printed code, so
- * the test and the app derive them the same way.
+ * the test and the app derive them the same way. The same printed code with a last character that
+ * isValidCode refuses, and an album left without a choice, must claim nothing: no Control is saved
+ * and no device is listed.
  */
 package com.weltavan.lighting.ui.fragment.device;
 
@@ -17,6 +19,7 @@
 import static com.weltavan.lighting.LampTestSupport.rows;
 import static com.weltavan.lighting.LampTestSupport.shows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +58,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h900dp", shadows = DecodingImagesMediaShadow.class)
 public class NewDeviceTest extends AppTestCase {
+
+    /** The characters a printed code is made of, in the order the searches try them. */
+    static final String CODE_CHARS = "abcdefghijklmnopqrstuvwxyz0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ*#";
 
     /** J19: a device's QR code picked from the album is claimed: its Control is on the server and in the list, and it answers. */
     @Test
@@ -72,16 +78,7 @@
 
         MainActivity main = startApp().get();
         View list = openDevices(main, "Home").getView();
-        main.findViewById(R.id.img_qrcode).performClick();
-        HomeTestSupport.idle();
-        main.findViewById(R.id.btn_album).performClick();
-        HomeTestSupport.idle();
-        ShadowActivity shadow = shadowOf(main);
-        // The album button starts an activity for a result; the test takes that request and
-        // answers it as the album would, with the picture's Uri.
-        Intent picker = shadow.getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
-        shadow.receiveResult(picker, Activity.RESULT_OK, new Intent().setData(picture(code)));
+        pickFromAlbum(main, Activity.RESULT_OK, new Intent().setData(picture(code)));
 
         air.waitFor("the claimed device listed", () -> shows(list, "Dimmer 1"));
         JSONArray saved = rows("Control", new JSONObject().put("deviceId", claim.substring(8))
@@ -100,13 +97,61 @@
         air.waitFor("the claimed lamp on", () -> lamp.getHeard().contains("level"));
     }
 
+    /** A printed code whose last character the check refuses claims nothing; the right code still does afterwards. */
+    @Test
+    public void rejectedQrCodeFromTheAlbumClaimsNothing() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        ParseUser me = signUp("Ann");
+        String home = createLocation(me, "Home", "1 Main St");
+        setCurrentLocation(me, home);
+        String code = printedCode("DMB");
+        String rejected = withRejectedLast(code);
+        String claim = AppUtils.computeCheckCode(code);
+        // The lamp listens where the right code points, so only the check stands between the
+        // rejected code and a claim.
+        C2Lamp lamp = Air.lamp(claim.substring(8), -50);
+        Air air = new Air(lamp);
+
+        MainActivity main = startApp().get();
+        View list = openDevices(main, "Home").getView();
+        pickFromAlbum(main, Activity.RESULT_OK, new Intent().setData(picture(rejected)));
+        HomeTestSupport.idle();
+        assertEquals(0, rows("Control", ownedBy(me)).length());
+        assertFalse(shows(list, "Dimmer 1"));
+
+        // The right code picked next is claimed, and it is the only Control the user owns, so the
+        // rejected pick left nothing behind, not even late.
+        pickFromAlbum(main, Activity.RESULT_OK, new Intent().setData(picture(code)));
+        air.waitFor("the claimed device listed", () -> shows(list, "Dimmer 1"));
+        assertEquals(1, rows("Control", ownedBy(me)).length());
+    }
+
+    /** Leaving the album without a choice, with no data at all, claims nothing. */
+    @Test
+    public void cancelledAlbumClaimsNothing() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        ParseUser me = signUp("Ann");
+        String home = createLocation(me, "Home", "1 Main St");
+        setCurrentLocation(me, home);
+        String claim = AppUtils.computeCheckCode(printedCode("DMB"));
+        C2Lamp lamp = Air.lamp(claim.substring(8), -50);
+        Air air = new Air(lamp);
+
+        MainActivity main = startApp().get();
+        View list = openDevices(main, "Home").getView();
+        pickFromAlbum(main, Activity.RESULT_CANCELED, null);
+        HomeTestSupport.idle();
+        assertEquals(0, rows("Control", ownedBy(me)).length());
+        assertFalse(shows(list, "Dimmer 1"));
+    }
+
     /**
      * A 15-character code as printed on a device of this type: found with the app's own functions
      * (its claim code names the type, a firmware version and a channel; the last character is the
      * one the check accepts).
      */
     static String printedCode(String type) {
-        String chars = "abcdefghijklmnopqrstuvwxyz0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ*#";
+        String chars = CODE_CHARS;
         // A fixed seed makes the search return the same code on every run.
         Random random = new Random(7);
         for (int tries = 0; tries < 5_000_000; tries++) {
@@ -149,4 +194,36 @@
         }
         return Uri.fromFile(file);
     }
+
+    /**
+     * Opens the scanner, presses the album button and answers the album's request. The album
+     * button starts an activity for a result; the test takes that request and answers it as the
+     * album would.
+     */
+    static void pickFromAlbum(MainActivity main, int resultCode, Intent data) {
+        main.findViewById(R.id.img_qrcode).performClick();
+        HomeTestSupport.idle();
+        main.findViewById(R.id.btn_album).performClick();
+        HomeTestSupport.idle();
+        ShadowActivity shadow = shadowOf(main);
+        Intent picker = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        shadow.receiveResult(picker, resultCode, data);
+    }
+
+    /** The same code with the first last character, in alphabet order, that isValidCode refuses. */
+    static String withRejectedLast(String code) {
+        String body = code.substring(0, code.length() - 1);
+        for (char last : CODE_CHARS.toCharArray()) {
+            if (!AppUtils.isValidCode(body + last)) {
+                return body + last;
+            }
+        }
+        throw new AssertionError("no rejected last character for " + code);
+    }
+
+    /** A query for every Control the user owns. */
+    static JSONObject ownedBy(ParseUser user) throws Exception {
+        return new JSONObject().put("owner", HomeTestSupport.pointer("_User", user.getObjectId()));
+    }
 }
